A pending sync entry can be looked up by its priority and record id, but it can only be removed by its UUID or by emptying the whole queue. A caller that knows just the record cannot withdraw its waiting entries without losing everyone else's. Make it possible to drop the waiting entries for one record, learn how many went, and leave all other entries and existing calls as they are.

The queue can be questioned and cleaned up by different keys, and the two do not meet. checkIfSyncExist takes a priority and a record id and answers true when at least one row matches both. Removal, as the class comment says, goes by UUID or takes everything at once. Code that holds a record and its priority can therefore learn that something is waiting, but has no precise way to take it back. The UUID belongs to the queue entry, so a caller would have to read the queue and search it first.

I want a delete that uses the same pair as the check, so that the two agree on what an entry for a record is. Take three rows: two with priority 2 and record id 15, and one with priority 2 and record id 16. Today checkIfSyncExist with 2 and 15 gives true, and the only removal that needs no UUID clears all three. With deleteByRecord(2, 15) the first two go, the result is 2, the same check then gives false, and the row for 16 stays. Calling deleteByRecord(3, 15) on those rows removes nothing and returns 0.

I considered widening the UUID delete or giving the full clear optional filters, but a filter left out by mistake would then empty the queue. A separate method with two required ints cannot do that. I put the ints directly into the where clause instead of binding them as selection arguments. Android binds those as strings, and whether a string equals a stored number depends on the column's declared type, which is probably integer but would need checking. Ints carry no quoting risk, so the plain numeric comparison is the simpler choice.

Failure handling follows the convention in the class comment: SQL and IO exceptions go to GoogleAnalyticsTracking, the database is closed in a finally block, and the caller gets a fallback value. I use -1 for that, which keeps a failed delete distinct from a clean 0. The method ignores the row's operation, because the check takes no operation either. A waiting row is dropped whatever it was meant to do, and the method comment has to say so. An entry the service has already picked up may still be sent, since deleting the row does not recall a request in progress. The class comment's list of ways to delete also becomes incomplete, so it needs the third one.

Several callers test checkIfSyncExist before they go on, probably to avoid queueing a record twice. After a withdrawal that check is false again, so the record can be queued afresh, which is what I want. A test should insert two rows for one pair plus one row differing only in record id and one differing only in priority. It should then expect a count of 2, both neighbours still present, the check turning false, and 0 from a second call.

@@ -3,8 +3,8 @@
  * update date, a priority and a UUID. Every method opens its own SQLiteDataSource and closes the
  * database in a finally block. SQL or IO failures go to GoogleAnalyticsTracking instead of being
  * thrown, so callers see only a fallback return value. Inserting a row starts PlatformSyncService,
- * getTablesToSync reads rows in ascending priority, and rows can be deleted by UUID or all at
- * once.
+ * getTablesToSync reads rows in ascending priority, and rows can be deleted by UUID, by priority
+ * and record id, or all at once.
  */
 package com.milario.prilelix.webservice.bl;
 
@@ -232,6 +232,33 @@
 	}
 
 	/**
+	 * Removes every row that checkIfSyncExist would match for this priority and record id,
+	 * whatever operation the row holds. Returns the number of rows removed: 0 when no row
+	 * matches, or -1 if an exception was caught.
+	 */
+	public int deleteByRecord(int priority, int recordId) {
+		SQLiteDataSource dataSource = null;
+		SQLiteDatabase database = null;
+		int deletedCount = -1;
+
+		try {
+			dataSource = new SQLiteDataSource(context);
+			database = dataSource.openWritableDatabase();
+			// Both values are ints, so they are compared as numbers and need no quoting.
+			deletedCount = database.delete("platform_sync",
+					"priority" + " = " + priority + " AND "
+							+ "record_id" + " = " + recordId, null);
+		} catch (SQLException | IOException e) {
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(
+					context, e);
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Static, so it needs no instance. It returns true when at least one row matches both the
 	 * priority and the record id, and false when there is no match or an exception was caught.
 	 */
